The pager indicator ignores a swipe while it is in progress. Each dot only asks whether its index equals the pager's current page, so the ring and the dark fill jump from one dot to the next in a single frame, however slowly the user drags. The indicator should follow the finger instead: as the pager moves between two pages, the highlight should fade out on the dot being left and fade in on the one being approached. A resting pager should look as it does today, and dragging should not recompose the dots on every frame.

All of the styling hangs on one Boolean, isCurrentPage, which is pagerState.currentPage == index. It picks outline_black or outline_disabled for the fill, decides whether the border modifier is present at all, and selects the clip shape. Because currentPage is an Int, it has no value for a pager that is partway between two pages. It changes once during a swipe, and at that moment one dot loses its ring and fill while its neighbour gains both.

PagerState already exposes the missing information. currentPageOffsetFraction says how far the pager is from the snapped position of currentPage, so adding the two gives a continuous position measured in pages. The distance from that position to a dot's index tells me how strongly the dot should be highlighted: 1 when the pager rests on it, falling linearly to 0 one full page away. I put that in a small private function, selectionFraction, because the ring and the fill both need the same number.

Suppose the pager is on page 1 with an offset of 0.3. Today the dot for index 1 is fully outline_black with a ring, and the dot for index 2 is outline_disabled without one, exactly as if nobody were dragging. With the new calculation the position is 1.3, so index 1 gets 0.7 and index 2 gets 0.3. Further along, currentPage becomes 2 with an offset of -0.4, and the position is 1.6. The present code has already swapped the two dots completely, while the new code gives them 0.4 and 0.6. The sum stays continuous when currentPage changes, because the offset changes sign along with it.

The smallest rewrite would keep border and background and pass them colors computed from the fraction. That would read currentPageOffsetFraction during composition, so every dot would recompose on each frame of a drag. An animated color triggered by isCurrentPage would also soften the jump, but it would run on its own clock after currentPage changes and would not track the finger. I therefore read the fraction inside drawBehind, where a change in the state only invalidates drawing. The fill becomes a drawRect with a color from lerp, placed after clip so that it still takes the dot's shape.

The ring needs some care, since I am replacing Modifier.border with a drawCircle. Border keeps its stroke inside the bounds and rounds the width up to whole pixels, so I apply ceil to strokeWidthSmall and shrink the radius by half of that width. The ring's drawBehind goes where the border was, between the outer and inner padding, so it surrounds the dot at the same distance. Its alpha is the fraction, which leaves it invisible on a dot that is a page or more away. Border never took part in layout, so dropping it does not move anything.

The clip shape is the one thing I leave on isCurrentPage. Blending RoundedCornerShape(s_corner_radius) into CircleShape would need a new shape for every frame, and on a dot this small the change is probably hard to notice halfway through the fade. Reading currentPage in composition remains cheap, because it changes only when the nearest page changes. The comments that describe the color test and the optional ring have to be rewritten, as does the header, which says the dots restyle when the pager settles.

A test should hold a PagerState at a fixed page and offset and look at the rendered dots. At offset 0, the current dot should show the full ring and outline_black, and its neighbours should show outline_disabled with no ring. At page 1 with offset 0.3, dots 1 and 2 should both be partly highlighted, with dot 1 the stronger. Dot 3 is 1.7 pages away, which would make the raw result negative, so it pins down the lower bound of 0.

@@ -1,13 +1,10 @@
 /*
- * Draws one dot of a pager indicator for a given index, styled by comparing that index with the
- * pager's current page. It reads currentPage during composition, so the dots restyle when the
- * pager settles on a new page.
+ * Draws one dot of a pager indicator for a given index, styled by how close the pager is to that
+ * index. The ring and the fill follow the scroll position during a swipe, while the shape of the
+ * dot changes together with currentPage.
  */
 package secret
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,46 +16,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import com.oblavan.capabilities.presentation.theme.outline_black
 import com.oblavan.capabilities.presentation.theme.outline_disabled
 import com.oblavan.capabilities.presentation.theme.s_corner_radius
 import com.oblavan.capabilities.presentation.theme.s_surrounding_spacing
 import com.oblavan.capabilities.presentation.theme.strokeWidthSmall
 import com.oblavan.capabilities.presentation.theme.xs_surrounding_spacing
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class PagerIndicatorItemLambda(private val pagerState: PagerState) {
 
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        // The current page's indicator gets a border and rounded corners, the others are plain circles
+        // The current page's dot gets rounded corners, the others are plain circles. Ring and fill
+        // read the scroll position while drawing, so a swipe does not recompose the dots.
         val isCurrentPage = pagerState.currentPage == index
-        // The fill color follows the same test: outline_black for the current page and
-        // outline_disabled for every other index.
-        val color = if (isCurrentPage) outline_black else outline_disabled
 
-        // Modifier order matters here. The outer padding comes first, then the optional ring, then
+        // Modifier order matters here. The outer padding comes first, then the ring, then
         // the inner padding, so the ring sits between the two spacings around a dot that is
         // s_surrounding_spacing square.
         Box(
             modifier = Modifier
                 .padding(s_surrounding_spacing)
-                .then(
-                    if (isCurrentPage) {
-                        // The ring is drawn with CircleShape even though the dot inside is clipped
-                        // to a rounded rectangle.
-                        Modifier.border(
-                            BorderStroke(
-                                strokeWidthSmall, outline_black
-
-                            ), CircleShape
-                        )
-                    } else Modifier
-                )
+                .drawBehind {
+                    // Whole pixels, and inset by half the width so the ring stays within the bounds
+                    val ringWidth = ceil(strokeWidthSmall.toPx())
+                    drawCircle(
+                        color = outline_black,
+                        radius = (size.minDimension - ringWidth) / 2,
+                        alpha = selectionFraction(index),
+                        style = Stroke(ringWidth)
+                    )
+                }
                 .padding(xs_surrounding_spacing)
                 .width(s_surrounding_spacing)
                 .height(s_surrounding_spacing)
                 .clip(if (isCurrentPage) RoundedCornerShape(s_corner_radius) else CircleShape)
-                .background(color)
+                .drawBehind { drawRect(lerp(outline_disabled, outline_black, selectionFraction(index))) }
         )
     }
+
+    // 1 when the pager rests on the given index, 0 when it is a full page or more away
+    private fun selectionFraction(index: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceAtLeast(0f)
+    }
 }
